After an OTP is sent, the resend link on the verification screen is simply disabled until the wait ends. Nothing tells the user how long that will be, so the screen looks stuck, and people either give up or keep tapping a dead link. The link should show a live count of the seconds left before a resend is allowed, and go back to its normal text the moment it becomes usable. This should also work after a successful resend, when the wait starts again.

Today `startResendTimer` disables `txt_resend`, cancels any pending `otpTimeout` and posts it again with `Config.OTPTime` as the delay. When that runnable fires, `onOtpTimeout` re-enables the link. Between those two moments the link keeps whatever text the layout gave it and just ignores taps. The user gets no sign of how long that lasts. The only cue is the disabled state, which on many themes is hard to tell apart from an enabled link.

The screen already has everything a countdown needs: a main-looper `handler`, a known end point (`Config.OTPTime` after the timer starts), and one place that starts the wait both at launch and after a successful resend. So the countdown belongs next to `otpTimeout` and should be driven by the same handler. No separate timer class is needed, and `onDestroy` can cancel both runnables the same way.

I could count down a plain integer, decrementing it once a second, but that drifts when ticks run late, and it rounds badly if `Config.OTPTime` is not a whole number of seconds. Instead I record the end as an uptime value, `resendAt = SystemClock.uptimeMillis() + Config.OTPTime`. Each tick works out the remaining milliseconds from that. `Handler.postDelayed` measures against the same uptime clock, so the count and the real timeout stay in step. Seconds are rounded up with `(remaining + 999) / 1000`, so the label never shows 0 while the link is still disabled. The next tick is scheduled for `remaining % 1000` milliseconds, or a full second when that is zero, so each tick lands on the boundary where the shown number changes.

For the label itself I don't want to invent a new string resource from this file. I capture the link's layout text once in `init` into `resendLabel` and append the count in parentheses. When the wait ends, `onOtpTimeout` puts `resendLabel` back. Whatever wording and translation the layout uses is kept, and only a number is added.

Take `Config.OTPTime` as 30000 and a layout label reading "Resend OTP". Today the link reads "Resend OTP", disabled, for the whole 30 seconds, then the same text becomes tappable. With the countdown it reads "Resend OTP (30)" right away. If a tick comes 5 ms late, at 28995 ms remaining, it shows "Resend OTP (29)" and schedules the next tick in 995 ms. After 30 seconds the link reads "Resend OTP" and is enabled. If the value were 2500 instead, the first text would be "(3)", and the next tick would come 500 ms later and show "(2)".

On the edge cases: `startResendTimer` now cancels `resendTick` as well as `otpTimeout` before restarting, so a successful resend never leaves two countdown chains running. `onOtpTimeout` removes `resendTick` before restoring the label. That covers the case where the last tick and the timeout fall on the same instant, and it also covers `onOtpTimeout` being called through `OtpReceivedInterface` before the wait is over. In that case the count stops and the link is usable, which matches today's behaviour for enabling. If a tick finds nothing left, it restores the label and stops rescheduling, without touching the enabled state, which stays the job of `otpTimeout`. A failed resend still leaves the link enabled with its plain label, because no timer was restarted.

The changes are an `android.os.SystemClock` import, three fields (`resendLabel`, `resendAt`, `resendTick`), capturing the label in `init`, the new `updateResendCountdown` method beside `startResendTimer`, the restore in `onOtpTimeout`, and cancelling `resendTick` in `onDestroy`, whose comment has to mention both runnables now. The comment on the cancellation in `startResendTimer` needs the same update. Nothing in the intents that the login and sign-up screens build changes, and the verify flow is left alone.

A test should pin down the following. With a fake clock right after start, the link is disabled and its text ends in the full number of seconds. After advancing by less than a second the number stays the same, and after a full second it drops by one. At the end the text equals the original label exactly and the link is enabled. After a successful resend the count starts again from the top rather than alternating between two values. Destroying the activity mid-wait leaves no callbacks pending on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,18 @@
      * posted.
      */
     private Runnable otpTimeout = this::onOtpTimeout;
+    /**
+     * The resend link's text from the layout, shown again once the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Uptime at which the current wait ends; the countdown works out the seconds left from it.
+     */
+    private long resendAt;
+    /**
+     * Kept as a single instance, like otpTimeout, so the countdown can be cancelled.
+     */
+    private Runnable resendTick = this::updateResendCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         edt_otp = findViewById(R.id.edt_otp);
         btn_verify = findViewById(R.id.btn_verify);
         txt_resend = findViewById(R.id.txt_resend);
+        resendLabel = txt_resend.getText();
     }
 
     private void getBundle() {
@@ -92,11 +106,28 @@
 
     private void startResendTimer() {
         txt_resend.setEnabled(false);
-        // Drops any pending run first, so a resend restarts the wait instead of adding a second
-        // timer.
+        // Drops any pending run and countdown first, so a resend restarts the wait instead of
+        // adding a second timer.
         handler.removeCallbacks(otpTimeout);
+        handler.removeCallbacks(resendTick);
         // postDelayed reads Config.OTPTime as milliseconds.
+        resendAt = SystemClock.uptimeMillis() + Config.OTPTime;
         handler.postDelayed(otpTimeout, Config.OTPTime);
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        long remaining = resendAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            txt_resend.setText(resendLabel);
+            return;
+        }
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        txt_resend.setText(resendLabel + " (" + seconds + ")");
+        // Next tick lands where the shown number changes.
+        long delay = remaining % 1000;
+        handler.postDelayed(resendTick, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -122,6 +153,8 @@
 
     @Override
     public void onOtpTimeout() {
+        handler.removeCallbacks(resendTick);
+        txt_resend.setText(resendLabel);
         txt_resend.setEnabled(true);
     }
 
@@ -188,8 +221,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timeout so it cannot run after the activity is destroyed.
+        // Cancels a pending timeout and countdown so neither can run after the activity is
+        // destroyed.
         handler.removeCallbacks(otpTimeout);
+        handler.removeCallbacks(resendTick);
         super.onDestroy();
     }
 
